Ads requested while the device is not registered on a mobile network (airplane mode, Wi-Fi only, no signal) are sent without carrier codes, even when a working SIM is inserted. The network operator is empty in that state, so MCC and MNC both go out as null. When a ready SIM is present, its operator should be used instead so carrier targeting still works.

Today getNetworkOperator fetches the telephony service, checks with instanceof that it really is a TelephonyManager, and returns tm.getNetworkOperator() as it is. getMcc and getMnc both read it. getMcc needs at least three characters and getMnc needs more than three. The network operator is only filled in while the phone is registered on a cellular network. On a Wi-Fi-only connection, in airplane mode or out of coverage it is an empty string, so both codes are null. That happens even though the inserted SIM already names the home carrier, and ads served over Wi-Fi are probably a large share of requests.

The fix is to fall back to the SIM operator when the network operator is null or empty. I am not reading the SIM operator first. The registered network is the better signal while roaming, so it keeps priority whenever it is available. The SIM value is only trusted when getSimState reports SIM_STATE_READY. Before that, or with no SIM at all, it is meaningless or empty. I am putting the SIM read in its own public method, the same way the other carrier reads in this class are exposed on their own. Both reads need the same instanceof check on the system service, so that check moves into a small private helper rather than being written twice. Neither getNetworkOperator nor getSimOperator needs a runtime permission, so nothing changes for integrators.

There is one edge case to keep intact. When the network operator is empty and there is no usable SIM, getNetworkOperator must still return the original value, the empty string, and not turn it into null. A caller of that public method then sees exactly what it saw before. getMcc and getMnc already handle null and short strings, so they need no change. Their substring logic works the same on a SIM operator string, which has the same MCC-then-MNC layout. The class header comment lists carrier codes among the device reads, and I will note the SIM fallback there so the description stays accurate.

For example, say the network operator is "" and the SIM is ready with "44010". Today getMcc and getMnc both return null. With the fallback they return "440" and "10". If the network operator is "44020" and the SIM holds "44010", the network value wins, so the results stay "440" and "20". If the network operator is "" and the SIM state is absent, getNetworkOperator still returns "" and both codes stay null.

Tests should cover those three cases with a mocked TelephonyManager. They should also cover a non-ready SIM state with a non-empty SIM operator, which must be ignored. And they should cover a missing telephony service, which must still give null from every carrier getter.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters for an ad delivery request from the caller's unit ID and targeting,
  * plus values read from the device: package name and app version, OS and SDK versions, device
- * model, network type, screen pixel size and carrier codes. buildParams checks and unpacks the
+ * model, network type, screen pixel size and carrier codes (taken from the registered network, or
+ * from a ready SIM when no network operator is available). buildParams checks and unpacks the
  * targeting object, then passes its three values to buildParamsFor. buildParamsFor calls each
  * getter once and passes the results by position into an AdConfig. Each device read is its own
  * public method, so it can be used alone. The two constructors differ only in whether the
@@ -125,13 +126,38 @@
 
     @Nullable
     public final String getNetworkOperator() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) return null;
+
+        String operator = tm.getNetworkOperator();
+        // While the device is not registered on a network (airplane mode, Wi-Fi only, no signal)
+        // the network operator is empty. The operator of a ready SIM is used instead, so that the
+        // MCC and MNC can still be sent. Without one, the original value is returned unchanged.
+        if (operator == null || operator.isEmpty()) {
+            String simOperator = getSimOperator();
+            if (simOperator != null) return simOperator;
+        }
+        return operator;
+    }
+
+    @Nullable
+    public final String getSimOperator() {
+        TelephonyManager tm = getTelephonyManager();
+        // The SIM operator is only meaningful once the SIM is ready; otherwise null is returned.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) return null;
+
+        String operator = tm.getSimOperator();
+        return operator == null || operator.isEmpty() ? null : operator;
+    }
+
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
         Object telephony = context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService may return null or an object of another type. The instanceof check
         // covers both cases and returns null.
         if (!(telephony instanceof TelephonyManager)) return null;
 
-        TelephonyManager tm = (TelephonyManager) telephony;
-        return tm.getNetworkOperator();
+        return (TelephonyManager) telephony;
     }
 
     @Nullable
